When a poster fails to load, this image view cannot show anything of its own. Only the built-in grey background, used when no placeholder is given, is also set as the failure image. Once a caller gives a placeholder, by drawable or by resource, no failure image is set at all. Screens that want a distinct "image unavailable" picture have no way to ask for one. Callers should be able to set a failure image by drawable or by resource, independently of the placeholder. Views that set nothing new must behave exactly as they do today.

Today the view builds a fresh RequestOptions for every load in getRequestOptions. It picks the placeholder in a fixed order: placeholderDrawable if it is non-null, otherwise placeholderRes if it is non-zero, otherwise a ColorDrawable made from "#ededed". Only that last branch calls error on the options, passing the same grey drawable. So the error image is tied to the placeholder choice. It exists only when no placeholder has been configured. The comment above the branches says as much: neither of the first two branches sets an error drawable.

This matters for real callers. Some poster view holders give a custom placeholder drawable. Another gives R.drawable.ic_place_holder as a resource placeholder. For all of these, a failed load gets no error image from this view. Glide probably falls back to showing the placeholder in that case. That means a broken poster link looks the same as one that is still loading, and a screen has no way to show a separate failure picture. The need is simple. A failure image should be configurable in the same two ways as the placeholder, and it should not depend on which placeholder was chosen.

I want the new setters to mirror the existing pair. setPlaceholder(int) and setPlaceholderDrawable(Drawable) already exist, so I add setErrorImage(int) and setErrorImageDrawable(Drawable), backed by two new fields, errorRes and errorDrawable. The priority rule is the same as for placeholders: a drawable wins over a resource id. Passing null to the drawable setter or 0 to the resource setter clears that choice. This follows how placeholderRes and placeholderDrawable are read, since those checks already treat 0 and null as "unset". The setters only store a value. Like the placeholder setters, they affect later loads, because options are rebuilt on each request. The class comment already says that, and it stays true.

Compatibility is the main constraint. If no error image is set, behaviour must match today exactly. With no placeholder configured, the grey ColorDrawable must still be both placeholder and error image. With a placeholder configured, no error must be applied. To keep that, I still create the default drawable inside the final else branch, but keep a reference to it in a local, defaultDrawable, which stays null when a custom placeholder was used. A small helper then applies the error image. It uses errorDrawable first, then errorRes. Failing both, it uses defaultDrawable only if that is non-null. That last step reproduces the old default-branch behaviour, and it does nothing when a custom placeholder is in play.

I considered an alternative: make the default grey the error image in every case where no error image is set, even when a custom placeholder exists. That would quietly change what existing screens show on failure, and nobody asked for that. Another alternative is to let a custom placeholder automatically double as the error image. That might be what some screens want, but it is also a change in behaviour for callers that set nothing new. The narrowest useful change is to add the knob and leave the defaults untouched.

Splitting the error choice into its own private method keeps getRequestOptions readable. The placeholder chain stays visually the same as before. The error chain sits in a method whose comment states its own order. It is private, so no caller can depend on it. I keep the style of calling options.placeholder and options.error without reassigning the result, because the existing code already relies on those calls working on the same options object.

Both load paths pick this up. setImageUrl(String) goes through loadUrl, and setImageUrl(int) calls Glide directly, but both apply getRequestOptions, so they share the new rule. The lifecycle check in loadUrl and its comment are not touched by this.

Take a first example: a view where nothing is configured beyond the URL, as in a download list row. Today the options get the grey drawable as placeholder and as error. Under the new lines, placeholderDrawable is null and placeholderRes is 0, so defaultDrawable becomes the grey ColorDrawable and is set as placeholder. errorDrawable is null and errorRes is 0, so the helper falls through to defaultDrawable and sets it as error. The result is identical.

A second example: a view that calls setPlaceholder(R.drawable.ic_place_holder) and then setErrorImageDrawable with some drawable. Today the options carry only the resource placeholder and no error. Under the new lines the placeholder is still the resource and defaultDrawable stays null. But errorDrawable is non-null, so it becomes the error image. If that view only set the placeholder and no error image, the helper finds errorDrawable null, errorRes 0 and defaultDrawable null, so it sets nothing, matching today. A third case is worth stating: errorRes set but no placeholder at all. The grey drawable is the placeholder, and errorRes, not the grey, is the error image, because an explicit error choice wins over the default.

The class comment at the top must be corrected. It currently says the fixed color "also serves as the error image" as part of the placeholder order, which would now be only half the story. The comment inside getRequestOptions must also be rewritten, because its claim that only the default gives failures an image stops being true once an error image can be set. I also document the new setters, covering their precedence, the clearing values, and that they affect only later loads.

A test should pin down the four combinations. Nothing set must give grey as placeholder and error. A placeholder alone must give no error. An error image alone must give grey placeholder plus the chosen error. Both drawable and resource set for error must pick the drawable. Clearing with null and 0 should return to the prior behaviour. Since getRequestOptions is private, such a test would probably have to observe the image shown after a forced failed load, or inspect the options through the request.

@@ -1,8 +1,10 @@
 /*
  * Rounded image view that loads images with Glide using this view's own context, and can force its
  * width to a fixed multiple of its measured height. Placeholders are chosen in order: a drawable,
- * then a resource id, then a fixed color that also serves as the error image. Setters change only
- * later loads, since the options are rebuilt on each request.
+ * then a resource id, then a fixed color. Error images are chosen the same way from their own
+ * drawable and resource id; with neither set, the fixed color is the error image only when it is
+ * also the placeholder. Setters change only later loads, since the options are rebuilt on each
+ * request.
  */
 package com.xiaomi.businesslib.view.imageView;
 
@@ -23,6 +25,8 @@
     protected Context context;
     private int placeholderRes;
 	private Drawable placeholderDrawable;
+    private int errorRes;
+    private Drawable errorDrawable;
     private float ratio = 0;
     
     public NetRadioImageView(Context context) {
@@ -54,17 +58,34 @@
     
     private RequestOptions getRequestOptions() {
         RequestOptions options = new RequestOptions();
-        // A drawable wins over placeholderRes, and neither of the first two branches sets an error
-        // drawable, so only the default gives failures an image.
+        // A drawable wins over placeholderRes. The built-in color is used only when neither is set,
+        // and it then doubles as the error image unless an error image of its own has been set.
+        Drawable defaultDrawable = null;
         if (placeholderDrawable != null) {
 			options.placeholder(placeholderDrawable);
 		} else if (placeholderRes != 0) {
             options.placeholder(placeholderRes);
         } else {
-            ColorDrawable drawable = new ColorDrawable(Color.parseColor("#ededed"));
-            options.placeholder(drawable).error(drawable);
+            defaultDrawable = new ColorDrawable(Color.parseColor("#ededed"));
+            options.placeholder(defaultDrawable);
         }
+        applyErrorImage(options , defaultDrawable);
         return options;
+    }
+    
+    /**
+     * Error images are chosen like placeholders: a drawable, then a resource id. With neither set,
+     * defaultDrawable is used when it is non-null, that is when it is also the placeholder;
+     * otherwise no error image is set.
+     */
+    private void applyErrorImage(RequestOptions options , Drawable defaultDrawable) {
+        if (errorDrawable != null) {
+            options.error(errorDrawable);
+        } else if (errorRes != 0) {
+            options.error(errorRes);
+        } else if (defaultDrawable != null) {
+            options.error(defaultDrawable);
+        }
     }
     
     @Override
@@ -100,6 +121,21 @@
     }
     
     /**
+     * Sets the image shown when a load fails, by resource id; 0 clears it. A drawable set through
+     * setErrorImageDrawable takes precedence. Only later loads see the change.
+     */
+    public void setErrorImage(int res) {
+        errorRes = res;
+    }
+    
+    /**
+     * Sets the image shown when a load fails; null clears it. Only later loads see the change.
+     */
+    public void setErrorImageDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+    
+    /**
      * onMeasure reads the new ratio on the next measure pass.
      */
     public void setRatio(float value) {
